Waxed copper blocks thrown into a brine cauldron are ignored today: they have no next weathering stage, so they drop straight through with no effect. Players who waxed copper by mistake have no way to undo it with brine. Brine should dissolve the wax from any waxed copper block item, giving the unwaxed block at the same stage, with its own audible cue and the usual brine cost.

Right now `oxidizeCopper` looks up `WeatheringCopper.getNext(block)` for the dropped block item and returns as soon as the Optional is empty. That lookup only knows the unwaxed weathering chain. So every waxed variant stops at that early return: waxed copper blocks, waxed cut copper, waxed grates and the rest. The cauldron treats a waxed stack exactly like dirt. The javadoc says so too ("Items with no next stage ... are ignored"), but that is a gap in the feature rather than a deliberate rule. Brine is the mod's tool for working on copper items in bulk, and stripping wax is the natural counterpart to weathering.

Vanilla already keeps the waxed-to-unwaxed pairs in `HoneycombItem.WAX_OFF_BY_BLOCK`, the same table the axe uses. I fall back to it only when `getNext` finds nothing. A hand-written list of waxed blocks would go stale with every new copper variant. Tying into `WeatheringCopper` alone is not enough either, because waxed blocks are deliberately outside that chain. The wax-off map's keys are all waxed blocks, and `getNext` only answers for unwaxed ones, so no block can match both lookups and the order of the two checks does not matter. Everything after the lookup stays shared. The 32-items-per-level cap, the 1 in 32 roll per item, the `transmuteCopy` carry-over of components, the shrink and `setItem` of the leftovers, and the level write-back all treat wax removal exactly like weathering.

One piece does need to differ: the cue. I keep a boolean for whether the step was a wax removal. That path plays `SoundEvents.AXE_WAX_OFF` instead of the extinguish hiss, so players can tell which of the two things happened. The volume and pitch stay at 0.5 and 1.0. I also rewrite the javadoc so it no longer says waxed items are ignored.

Example: a stack of 16 waxed exposed copper lands in a level 2 brine cauldron. Today `getNext` is empty and nothing happens. With the fallback, `toConvert` is min(16, 64) = 16, and a 16-item exposed copper entity spawns at the centre with the `newwind_brined` tag. Each of the 16 items rolls 1 in 32 to use up a level, and the wax-off sound plays. A stack of 64 plain copper blocks in a level 3 cauldron behaves as before: 64 exposed copper and the extinguish sound.

Because the output carries the `newwind_brined` tag, unwaxed copper coming out of this step does not weather again in the same pass. It only moves on after a player picks it up and drops it back in, which keeps to one step per visit. A test should check four things: waxed exposed copper becomes exposed copper, not weathered copper; plain copper still advances a stage; fully oxidized unwaxed copper and non-copper items are still ignored; and a level 1 cauldron strips wax from only 32 of a 64 stack.

@@ -27,6 +27,7 @@
 import net.minecraft.world.entity.InsideBlockEffectApplier;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.HoneycombItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -94,8 +95,9 @@
         super.entityInside(state, level, pos, entity, effectApplier, intersects);
     }
     /**
-     * Moves copper block items one weathering step. Items with no next stage, and items this
-     * cauldron already converted, are ignored.
+     * Moves copper block items one weathering step, or strips the wax from waxed copper block
+     * items. Items with neither a next stage nor a wax-free form, and items this cauldron already
+     * converted, are ignored.
      */
     private void oxidizeCopper(BlockState state, Level level, BlockPos pos, int currentLevel, ItemEntity itemEntity) {
         if (itemEntity.getTags().contains("newwind_brined")) return;
@@ -104,6 +106,13 @@
         Block block = blockItem.getBlock();
 
         Optional<Block> nextBlock = WeatheringCopper.getNext(block);
+        boolean dewaxed = false;
+        if (nextBlock.isEmpty()) {
+            // Waxed copper has no weathering stage of its own. The brine dissolves the wax instead,
+            // giving the unwaxed block at the same stage, which only weathers once dropped in again.
+            nextBlock = Optional.ofNullable(HoneycombItem.WAX_OFF_BY_BLOCK.get().get(block));
+            dewaxed = nextBlock.isPresent();
+        }
         if (nextBlock.isEmpty()) return;
 
         // Each brine level can treat up to 32 items. A full level 3 cauldron takes a whole 64
@@ -140,7 +149,9 @@
         converted.addTag("newwind_brined");
         level.addFreshEntity(converted);
 
-        level.playSound(null, pos, SoundEvents.GENERIC_EXTINGUISH_FIRE, SoundSource.BLOCKS, 0.5f, 1.0f);
+        // Wax removal gets the axe wax-off sound so it can be told apart from weathering.
+        level.playSound(null, pos, dewaxed ? SoundEvents.AXE_WAX_OFF : SoundEvents.GENERIC_EXTINGUISH_FIRE,
+                SoundSource.BLOCKS, 0.5f, 1.0f);
 
         // If no levels are consumed, the same level is written back. Reaching zero swaps in an
         // empty vanilla cauldron, because LEVEL cannot hold 0.
